Durations cannot be shown reliably with the shared formats. FILE_DURATION wraps once minutes pass 59, and FILE_DURATION_LONG wraps once hours pass 23. Both format a Date in the device time zone, so a span given in milliseconds can come out shifted by the zone offset. Callers also have to pick between the two formats themselves.

We want one application-wide way to turn a span in milliseconds into text that does the following:
- shows "mm:ss" below an hour and "HH:mm:ss" from an hour up, with no upper limit on hours;
- ignores the time zone;
- can be read back into milliseconds.

The existing constants and their output must stay as they are.

The class holds the shared formats the app uses. For spans of time it offers two SimpleDateFormat instances. FILE_DURATION uses "mm:ss" and FILE_DURATION_LONG uses "HH:mm:ss". The comment on FILE_DURATION already says its minutes wrap after 59 and sends longer spans to the long format. That only moves the problem. "HH" wraps after 23, so a recording or trip that lasts more than a day loses its whole days.

There is a second, quieter problem. A SimpleDateFormat formats a Date. None of these instances has a time zone set, so they work in the device's default zone. Formatting a span given as milliseconds means formatting the instant that many milliseconds after the epoch, in local time. Where the offset is a whole number of hours, "mm:ss" hides it, but "HH:mm:ss" shows it. Where the offset includes half an hour, even the minutes shift.

The file list picks one of the two duration formats for each entry, so every caller that shows a span has to repeat that choice.

I want one static method, formatDuration(long millis), that works from the span itself with integer arithmetic:
- It divides down to whole seconds and splits them into hours, minutes and seconds.
- Below an hour it prints "mm:ss". From an hour up it prints "HH:mm:ss", with hours allowed to grow past 23.
- Both patterns zero-pad to two digits, so short spans look exactly as they do under the existing formats.

The patterns go into two public format-string constants, DURATION_SHORT ("%02d:%02d") and DURATION_LONG ("%02d:%02d:%02d"). They sit next to the other format strings such as MEGABYTES_TWO_PLACES. The unit sizes become private long constants so the arithmetic reads plainly. I format with Locale.US. This follows the comment on the shared date formats, which keeps digits ASCII whatever the device locale.

I am not changing FILE_DURATION or FILE_DURATION_LONG themselves. Setting a UTC zone on them, or swapping their patterns, would change what the file list prints today, and the file list test pins that output. A single replacement SimpleDateFormat cannot work either, because no date pattern counts hours past a day. I only mend their comments: FILE_DURATION's note points at the new method too, and FILE_DURATION_LONG gains a note about the hour wrap and the zone dependence.

Some edge cases need deciding:
- Parts of a second are dropped, the same truncation the date formats give.
- A negative span can appear if a file's timestamps come from a clock that moved back. Rather than printing nonsense, the method prints the magnitude with a leading minus sign.
- I divide by 1000 before negating. Java division truncates toward zero, so -999 ms becomes 0 and prints "00:00" without a sign.
- Dividing first also means negating Long.MIN_VALUE divided by 1000 cannot overflow.

To make the feature complete I add parseDuration(String), which reads back what formatDuration writes:
- It accepts an optional leading "-" followed by two or three colon-separated fields.
- Minutes and seconds must be below 60. Hours have no limit except that the result must fit in a long. The hour field is therefore bounded by Long.MAX_VALUE divided by the milliseconds in an hour, which keeps the multiplication from overflowing.
- Each field must be non-empty ASCII digits. I check the characters myself because Long.parseLong would accept a "+" sign and Character.isDigit would accept non-ASCII digits.
- Any violation throws IllegalArgumentException with the offending text. Very long digit strings make Long.parseLong throw NumberFormatException, which is a subclass, so callers catch one type.
- A two-field string with minutes of 60 or more is rejected, because formatDuration never produces one. That keeps parsing strict rather than guessing.

Some values, with the device zone set to UTC. 125000 ms gives "02:05" from FILE_DURATION and "02:05" from formatDuration. 3725000 ms gives "01:02:05" from both FILE_DURATION_LONG and formatDuration, and parseDuration("01:02:05") returns 3725000. 90061500 ms, a little over a day, is where they differ. As a Date it is January 2nd, 1970 at 01:01:01.5, so FILE_DURATION_LONG prints "01:01:01" and FILE_DURATION prints "01:01". The new method counts 90061 seconds, which is 25 hours, 1 minute and 1 second, and prints "25:01:01". In a zone one hour ahead of UTC, FILE_DURATION_LONG would print "01:02:05" as "02:02:05", while formatDuration still prints "01:02:05".

Nothing else in the class has to move. ToHex, the date formats, the file size formats and the description strings are untouched, and every existing use keeps compiling and producing the same text. The file list can switch to the new method later, and that switch would be where its choice between two formats disappears.

A test should cover:
- the boundary at exactly one hour: 3599999 ms gives "59:59" and 3600000 ms gives "01:00:00";
- a span past 24 hours;
- a negative span, and -999 ms printing "00:00";
- round trips through parseDuration for several values;
- rejection of "1:60", "60:00", "a:00", ":00", "+1:00" and a four-field string;
- output that stays ASCII under a non-Latin default locale.

@@ -23,11 +23,17 @@
 			"dd/MM/yyyy", Locale.US);
 
 	/**
-	 * Minutes wrap after 59, so use FILE_DURATION_LONG for spans of an hour or more.
+	 * Minutes wrap after 59, so use FILE_DURATION_LONG for spans of an hour or more, or
+	 * formatDuration(long), which never wraps.
 	 */
 	public static final SimpleDateFormat FILE_DURATION = new SimpleDateFormat(
 			"mm:ss", Locale.US);
 
+	/**
+	 * Hours wrap after 23. Like FILE_DURATION this formats a Date in the default time zone, so
+	 * a span given in milliseconds can be shifted by the zone offset; formatDuration(long)
+	 * works from the span itself.
+	 */
 	public static final SimpleDateFormat FILE_DURATION_LONG = new SimpleDateFormat(
 			"HH:mm:ss", Locale.US);
 
@@ -78,6 +84,42 @@
 
 	public static final String MEGABYTES_TWO_PLACES = "%.2f MB";
 
+	/*
+	 * Duration formats used by formatDuration and parseDuration
+	 */
+	public static final String DURATION_SHORT = "%02d:%02d";
+
+	public static final String DURATION_LONG = "%02d:%02d:%02d";
+
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	private static final long SECONDS_PER_MINUTE = 60;
+
+	private static final long SECONDS_PER_HOUR = 3600;
+
+	/**
+	 * Formats a span in milliseconds as mm:ss below an hour and HH:mm:ss from an hour up. Hours
+	 * grow past 23, the time zone plays no part and parts of a second are dropped. A span that
+	 * is negative by a whole second or more gets a leading minus sign.
+	 * 
+	 * @param millis
+	 * @return
+	 */
+	public static String formatDuration(long millis) {
+		long totalSeconds = millis / MILLIS_PER_SECOND;
+		String sign = "";
+		if (totalSeconds < 0) {
+			sign = "-";
+			totalSeconds = -totalSeconds;
+		}
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours == 0)
+			return sign + String.format(Locale.US, DURATION_SHORT, minutes, seconds);
+		return sign + String.format(Locale.US, DURATION_LONG, hours, minutes, seconds);
+	}
+
 	/**
 	 * Util method to convert strings to hex
 	 * 
@@ -93,4 +135,40 @@
 			sb.append(String.format("%02X", buf[ii]));
 		return sb.toString();
 	}
+
+	/**
+	 * Reads back a span written by formatDuration: mm:ss or HH:mm:ss with an optional leading
+	 * minus sign. Minutes and seconds must be below 60.
+	 * 
+	 * @param text
+	 * @return the span in milliseconds
+	 * @throws IllegalArgumentException if the text is in neither form
+	 */
+	public static long parseDuration(String text) {
+		boolean negative = text.startsWith("-");
+		String[] parts = (negative ? text.substring(1) : text).split(":", -1);
+		if (parts.length != 2 && parts.length != 3)
+			throw new IllegalArgumentException("Not a duration: " + text);
+		long hours = parts.length == 3 ? parseDurationField(parts[0], text,
+				Long.MAX_VALUE / (SECONDS_PER_HOUR * MILLIS_PER_SECOND)) : 0;
+		long minutes = parseDurationField(parts[parts.length - 2], text, SECONDS_PER_MINUTE);
+		long seconds = parseDurationField(parts[parts.length - 1], text, SECONDS_PER_MINUTE);
+		long total = (hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds)
+				* MILLIS_PER_SECOND;
+		return negative ? -total : total;
+	}
+
+	private static long parseDurationField(String part, String text, long limit) {
+		if (part.isEmpty())
+			throw new IllegalArgumentException("Not a duration: " + text);
+		for (int ii = 0; ii < part.length(); ii++) {
+			char c = part.charAt(ii);
+			if (c < '0' || c > '9')
+				throw new IllegalArgumentException("Not a duration: " + text);
+		}
+		long value = Long.parseLong(part);
+		if (value >= limit)
+			throw new IllegalArgumentException("Not a duration: " + text);
+		return value;
+	}
 }
